The view DAO test says it checks parent and child links after every step, but it mostly looks at one side of each link. After copying and moving it checks only the view's parents, never which children each parent lists. After deleting the folder or the view it never re-reads the remaining links or the full view list.

A DAO that updates one side of a link and leaves a stale row on the other would still pass. The test should check both sides after every step that changes links, so such leftovers fail it.

The test runs one long scenario against the live database. It creates a folder and a view under it, reads both back, then saves a map and modifies, copies, moves and deletes the view. The header comment promises that parent and child links are checked after each step. The lines that follow keep that promise only partly. After creation the test checks the folder's children but not the view's parents. After modifyView it checks neither. After copyView and moveView it checks only getParents(viewId), never getViewChildren of the parents involved. After deleteView(folderId) it checks only that the folder row is gone and that getView(viewId).getParent() is 1.

This matters because the links are stored as pairs, and a DAO can go wrong on one half of a pair while the other half looks right. The test cannot tell a correct moveView from one that adds the view under 1 but leaves it among the children of -1. The gap is in what the test observes. It is not a loose comparison in an existing assertion, so I keep every current assertion and add the missing reads next to the ones already there.

Here is a concrete case. Suppose moveView rewrites the link row the view's parents come from, but a child listing keyed by parent still holds the old -1 entry. The present check compares getParents(viewId) with [1, folderId] and passes. The new assertFalse on getViewChildren(-1).contains(new Integer(viewId)) sees true and fails. The reverse mistake also fails: if the move never reaches parent 1's children, the new assertTrue on getViewChildren(1) fails.

Deleting the folder is a second case. If deleteView(folderId) drops the folder's own row but keeps the link row from folder to view, assertNull(dao.getView(folderId)) still passes. getView(viewId).getParent() probably still reports the first parent, 1, so that check passes too. The new comparison of getParents(viewId) with a list holding only 1 would get [1, folderId] and fail. The new isEmpty check on getViewChildren(folderId) would also fail, since the folder still lists the view as a child.

For the starting state I add the mirror of the existing children check. The folder's children must be exactly [viewId], and the view's parents must be exactly [folderId]. After modifyView I repeat both exact comparisons. The bean handed to modifyView still carries parent folderId from the read, so a correct DAO leaves both sides alone. A DAO that rewrites links while saving the filter would show up here, before copyView runs and hides the cause.

After copyView, -1's children must contain the view. I use contains rather than an exact list because -1 probably already holds the sample view 1 "Network" and possibly others, so its full child list depends on the database. The folder's children must still be exactly [viewId], so the copy must not add a second entry under the folder. After moveView, -1 must no longer contain the view, 1 must contain it, and the folder must still list it once. Parent 1 is the sample view and may have other children, so contains is the right strength there as well.

After deleteView(folderId), the view's parents become exactly [1], the folder's child list is empty, and 1 still lists the view. The full view list must no longer hold the folder id. After deleteView(viewId), the existing check already makes sure 1 no longer lists the view. I add that getParents(viewId) is empty and that the full list no longer holds the view id. Together these cover both directions of every link the scenario has created.

The full-list reads need the same loop the test already uses to build ids from getViewList(null, null, null). I don't want three copies of that cast-and-collect loop, so I move it into a small private helper that returns the ids in DAO order. The existing ordering check then calls it, and the two deletion checks reuse it. The helper still uses Iterator and ArrayList, so the imports stay as they are, and the ordering assertion keeps its meaning: the folder must appear, and must appear before the view.

One alternative is to fold all these checks into one compare-everything routine run after each step. But each step expects different exact and partial results, and a routine with per-step expectations would be harder to read than plain assertions beside the call they test. Keeping the checks inline also means that when one fails, the assertion's line number points straight at the step that broke the link.

Some edge cases need care. getViewChildren(-1) depends on -1 being a parent id the DAO lists children for. copyView takes "-1" as a parent and getParents reports -1 back, so this is probably supported, but it still has to be checked against the DAO. The isEmpty checks on getParents and getViewChildren for ids with no rows assume the DAO returns an empty collection there rather than null. The existing new ArrayList(...) wrapping shows both return collections, and that is probably their behaviour for missing ids too. All the new ids are compared as Integer objects, matching the existing contains and asList checks, so no int-to-object mismatch can make a contains quietly return false.

Cleanup is unchanged. The finally block still deletes both ids, so a failure in any new assertion leaves no test rows behind, just like a failure in the old ones. I reword the header comment so it says exactly what the test now guarantees: both the view's parents and every parent's children are checked after each step, and a link left on only one side fails the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view DAO from the provider against a live database in one sequence. It creates a
  * folder and a collection view inside it, reads both back, saves and re-reads a map, and modifies
- * the view. It then copies, moves and deletes it, checking parent and child links after each step.
+ * the view. It then copies, moves and deletes it, checking after each step both the parents of the
+ * view and the children of every parent it had, so a link left on only one side fails the test.
  * Each step works on the state the earlier ones left, so the order of the calls matters. The
  * finally block deletes both ids, so a failed assertion leaves no test rows behind.
  */
@@ -60,12 +61,11 @@
             // The folder's only child must be the new view; copying into an ArrayList makes this a
             // list comparison whatever collection type getViewChildren returns.
             assertEquals(Arrays.asList(new Integer[] {new Integer(viewId)}), new ArrayList(dao.getViewChildren(folderId)));
+            // The other side of the same link: the folder is the view's one and only parent.
+            assertEquals(Arrays.asList(new Integer[] {new Integer(folderId)}), new ArrayList(dao.getParents(viewId)));
             // The folder's domain was never set on its bean, yet it must read back as 1.
             assertEquals(1, dao.getView(folderId).getDomainMgrId());
-            List ids = new ArrayList();
-            for (Iterator i = dao.getViewList(null, null, null).iterator(); i.hasNext();) {
-                ids.add(new Integer(((NetworkViewBean) i.next()).getId()));
-            }
+            List ids = listViewIds();
             // The full list must hold the folder ahead of the view. indexOf gives -1 for a missing
             // id, so the first check rules out a missing folder. The second fails both when the
             // view is missing and when it comes first.
@@ -88,25 +88,46 @@
             assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(1), new Integer(2)})), dao.getEntityIdsForView(dao.getView(viewId)));
             // Changing the view's filter marks its saved map as needing an update.
             assertTrue(dao.getSavedMap(viewId).requiresUpdate());
+            // Renaming the view and changing its filter must leave its links alone: the folder is
+            // still its only parent and it is still the folder's only child.
+            assertEquals(Arrays.asList(new Integer[] {new Integer(folderId)}), new ArrayList(dao.getParents(viewId)));
+            assertEquals(Arrays.asList(new Integer[] {new Integer(viewId)}), new ArrayList(dao.getViewChildren(folderId)));
 
             // After copyView the same view id has two parents, -1 and the folder, so the copy
             // shows up as a second link on this view, not as a new id.
             dao.copyView(viewId, String.valueOf(folderId), "-1", 1);
             assertEquals(Arrays.asList(new Integer[] {new Integer(-1), new Integer(folderId)}), new ArrayList(dao.getParents(viewId)));
+            // Seen from the parents, the view is now listed under -1 and still once under the
+            // folder.
+            assertTrue(dao.getViewChildren(-1).contains(new Integer(viewId)));
+            assertEquals(Arrays.asList(new Integer[] {new Integer(viewId)}), new ArrayList(dao.getViewChildren(folderId)));
             // moveView then turns the -1 link into parent 1, while the folder link stays.
             dao.moveView(viewId, "-1", "1", 1);
             assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(folderId)}), new ArrayList(dao.getParents(viewId)));
+            // The move must take the view out of -1's children, not only add it under 1.
+            assertFalse(dao.getViewChildren(-1).contains(new Integer(viewId)));
+            assertTrue(dao.getViewChildren(1).contains(new Integer(viewId)));
+            assertEquals(Arrays.asList(new Integer[] {new Integer(viewId)}), new ArrayList(dao.getViewChildren(folderId)));
 
             // the folder goes; the view stays under its other parent
             dao.deleteView(folderId);
             assertNull(dao.getView(folderId));
             assertEquals(1, dao.getView(viewId).getParent());
+            // The folder link is gone from both sides, 1 is the one parent left, and the folder no
+            // longer shows up in the full list.
+            assertEquals(Arrays.asList(new Integer[] {new Integer(1)}), new ArrayList(dao.getParents(viewId)));
+            assertTrue(dao.getViewChildren(folderId).isEmpty());
+            assertTrue(dao.getViewChildren(1).contains(new Integer(viewId)));
+            assertFalse(listViewIds().contains(new Integer(folderId)));
 
             dao.deleteView(viewId);
             assertNull(dao.getView(viewId));
             // Deleting a view also removes its saved map.
             assertNull(dao.getSavedMap(viewId));
             assertFalse(dao.getViewChildren(1).contains(new Integer(viewId)));
+            // No parent link may outlive the view, and the full list must no longer hold it.
+            assertTrue(dao.getParents(viewId).isEmpty());
+            assertFalse(listViewIds().contains(new Integer(viewId)));
         } finally {
             // On success both ids are already deleted here, so the test passes only if deleteView
             // accepts an id with no row.
@@ -114,4 +135,13 @@
             dao.deleteView(viewId);
         }
     }
+
+    /** Collects the ids of getViewList(null, null, null) in the order the DAO returns them. */
+    private List listViewIds() {
+        List ids = new ArrayList();
+        for (Iterator i = dao.getViewList(null, null, null).iterator(); i.hasNext();) {
+            ids.add(new Integer(((NetworkViewBean) i.next()).getId()));
+        }
+        return ids;
+    }
 }
